The push binding service always tries registration exactly three times, with the wait between tries growing in fixed 30-second steps, before it falls back to polling. Whoever starts the service has no say in this. A caller on a flaky network may want more attempts, and a caller that wants polling quickly may want fewer or shorter ones. Starters should be able to pass an attempt count and an interval step as extras, named `EXTRA_MAX_BIND_CNT` and `EXTRA_BIND_INTERVAL`, when they start the service. If the extras are missing or invalid, the present three tries at 30-second steps must stay exactly as they are.

Today the service takes its whole retry policy from two constants. `MAX_BIND_CNT` is 3 and `BIND_INTERVAL` is 30 * 1000. Each call to `bind()` first checks `bindedCnt < MAX_BIND_CNT`. If that holds, it registers with the SDK, adds `BIND_INTERVAL` to `curTime` and reposts the runnable after `curTime` milliseconds. `onFail` falls back to `PushBiz.startPushScheduleTask(this, 1)` only once `bindedCnt >= MAX_BIND_CNT` and no success has been seen. The number of tries and the spacing between them are fixed in the class. The intent that starts the service is passed to `onStartCommand` and then only forwarded to `super`. Nothing read from it can influence the policy.

I want the starting intent to carry two optional extras. One is an int giving the number of registration tries. The other is a long giving, in milliseconds, the step by which the retry delay grows. I keep the two constants as the defaults and add two instance fields, `maxBindCnt` and `bindInterval`, which start out at those defaults. I also add two public key constants. Callers must use those keys by name, so they are part of the feature. `bind()` and `onFail` then read the fields instead of the constants. The rest of the flow stays the same: the success path, the server post, the 1 versus 2 passed to the schedule task, and `stopSelf`.

The extras are read in one place, a small helper called from `onStartCommand`. The helper first resets both fields to the defaults and then overrides each one only if the extra is present and positive. A count of 0 or less would make `bind()` skip registration entirely, because `bindedCnt < maxBindCnt` would fail at once. `onFail` would then never be reached, so the service would simply sit there and never fall back to polling. An interval of 0 or less would keep reposting the runnable with no delay or a shrinking one. Both cases are rejected with a warning log, and the default is kept in their place. A null intent, which the system can deliver when it restarts a sticky service, also leaves the defaults in place.

The helper only runs while `bindedCnt == 0`, that is, before any registration has been tried. I could also have guarded on `isBinding`, since `onStartCommand` already checks it. But `isBinding` is only ever reset in the lines I have, never set to true, so it would not protect a cycle that is already running. With the counter guard, a second start in the middle of the retries cannot change the limit under a cycle that has already used some of its tries. For example, it cannot lower the limit to a value below `bindedCnt`. That would silently stop the retries, and `onFail` would fire for a count the caller never asked for. There is one narrow window: two starts that arrive before the first posted `bind()` runs will both see a count of 0, and the later one wins. That seems acceptable, because neither cycle has begun yet.

`onDestroy` already resets `bindedCnt` and `curTime`. I also reset the two new fields there, so nothing from one start's configuration survives into state the service itself tracks. The next start that reaches the helper resets them again anyway, so this only keeps the cleanup symmetric with what is already there.

I read the interval with `getLongExtra`. A caller that puts an int under that key gets the default, because Android's `Intent` does not widen an int to a long on read. I mention the type in the constant's doc comment rather than writing a lookup that accepts any `Number`. The count uses `getIntExtra` in the same way. I chose plain key strings prefixed with the package name, which is the usual convention for extras. Nothing on the server or in stored data depends on them.

Here are some concrete values. With no extras, which is what the intent built by `PushBiz` provides today, the fields stay at 3 and 30000. The tries run at 0 s, 30 s and 90 s after the first post. The run after that, 90 s later, finds `bindedCnt` equal to 3 and does nothing. A failure on the third try starts polling with 1. That is exactly the present behaviour, so both that caller and the test that only checks the service starts keep getting what they get now.

With `EXTRA_MAX_BIND_CNT` set to 5 and `EXTRA_BIND_INTERVAL` set to 10000L, the delays grow as 10, 20, 30 and 40 seconds. The tries therefore run at 0, 10, 30, 60 and 100 seconds. The run posted 50 seconds after the fifth try sees a count of 5 and stops. A failure reported while `bindedCnt` is 5 triggers the fallback. Under the present code the same intent would still give three tries at 30-second steps, because the extras are never read.

With the count set to 1, the single try registers immediately and its failure falls straight back to polling. That makes a quick-fallback mode possible without any special casing. With the count set to -2, a warning is logged and the service tries three times as before.

Several comments become false once the limit is no longer fixed, and I update them. The field comment on `curTime` mentions `BIND_INTERVAL`. The comment in `bind()` spells out 30/60/90 s and "finds bindedCnt at 3". The comment in `onFail` mentions "the third try". In `onFail` I also replace `MAX_BIND_CNT` in the format arguments, although the message text itself stays the same. The header comment already speaks of "all tries", which still holds. The log messages remain the same except for two new warnings for invalid values and one new line that records the policy in effect when the helper runs.

One thing I leave alone on purpose: `curTime` grows linearly. A very large count combined with a large interval can therefore push the last try far into the future. I do not cap it. A caller that passes such values is asking for that, and a cap would be a second, unrelated policy.

A test should pin down the following. An intent without extras leads to three `registerPush` calls and a fallback with 1 after the third failure. An intent carrying count 1 falls back after the first failure. A non-positive count or interval behaves like the defaults. A second start after the first try has run does not change the limit of the cycle in progress. A test can drive the handler with a paused looper and count the SDK calls.

@@ -37,7 +37,7 @@
  */
 public class XGPushBindService extends Service implements XGIOperateCallback {
     /**
-     * Delay before the next bind, grown by BIND_INTERVAL on each attempt.
+     * Delay before the next bind, grown by bindInterval on each attempt.
      */
     private long curTime = 0;
     Handler mHandler;
@@ -51,6 +51,24 @@
     private boolean isSuccess = false;
     private static final int BIND_INTERVAL = 30 * 1000;//轮询绑定间隔 30秒
     private static final int MAX_BIND_CNT = 3; //最大访问信鸽绑定的次数
+    /**
+     * Intent extra (int) overriding how many times registration is tried. Values below 1 are
+     * ignored and MAX_BIND_CNT is used.
+     */
+    public static final String EXTRA_MAX_BIND_CNT = "UCUX.APP.push.extra.MAX_BIND_CNT";
+    /**
+     * Intent extra (long, milliseconds) overriding the step by which the retry delay grows. Values
+     * below 1 are ignored and BIND_INTERVAL is used.
+     */
+    public static final String EXTRA_BIND_INTERVAL = "UCUX.APP.push.extra.BIND_INTERVAL";
+    /**
+     * Tries allowed for the current cycle, read from the starting intent before the first try.
+     */
+    private int maxBindCnt = MAX_BIND_CNT;
+    /**
+     * Delay step for the current cycle, read from the starting intent before the first try.
+     */
+    private long bindInterval = BIND_INTERVAL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,6 +101,11 @@
                 }
             };
         }
+        // Only a start that arrives before any try may set the policy, so a cycle in progress keeps
+        // the limit it began with.
+        if (bindedCnt == 0) {
+            applyBindConfig(intent);
+        }
         if (!this.isBinding) {
             this.mHandler.post(this.mRunnable);
             Log.d("XG_PUSH", "还未开始执行绑定任务，执行");
@@ -92,12 +115,37 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 读取启动参数中的绑定次数与间隔，缺省或非法时使用默认值
+     */
+    private void applyBindConfig(Intent intent) {
+        this.maxBindCnt = MAX_BIND_CNT;
+        this.bindInterval = BIND_INTERVAL;
+        if (intent != null) {
+            int cnt = intent.getIntExtra(EXTRA_MAX_BIND_CNT, MAX_BIND_CNT);
+            if (cnt > 0) {
+                this.maxBindCnt = cnt;
+            } else {
+                Log.w("XG_PUSH", String.format("非法的绑定次数%d，使用默认值%d", cnt, MAX_BIND_CNT));
+            }
+            long interval = intent.getLongExtra(EXTRA_BIND_INTERVAL, BIND_INTERVAL);
+            if (interval > 0) {
+                this.bindInterval = interval;
+            } else {
+                Log.w("XG_PUSH", String.format("非法的绑定间隔%d，使用默认值%d", interval, BIND_INTERVAL));
+            }
+        }
+        Log.d("XG_PUSH", String.format("绑定配置: 最多%d次, 间隔%d毫秒", this.maxBindCnt, this.bindInterval));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("XG_PUSH", "onDestroy,移除handler所有回调");
         bindedCnt = 0;
         curTime = 0;
+        maxBindCnt = MAX_BIND_CNT;
+        bindInterval = BIND_INTERVAL;
         // Removing the runnable stops the scheduled retries, so no registration runs after the
         // service has stopped.
         this.mHandler.removeCallbacks(mRunnable);
@@ -108,15 +156,15 @@
      * 注册信鸽绑定
      */
     private void bind() {
-        // Delays grow as 30 s, then 60 s, then 90 s: the first bind runs at once, the second 30 s
-        // later, and the third 60 s after that; the run scheduled 90 s later finds bindedCnt at 3
-        // and does nothing.
-        if (bindedCnt < MAX_BIND_CNT) {
+        // Delays grow by bindInterval on each try. With the defaults they are 30 s, then 60 s, then
+        // 90 s: the first bind runs at once, the second 30 s later, and the third 60 s after that;
+        // the run scheduled 90 s later finds bindedCnt at maxBindCnt and does nothing.
+        if (bindedCnt < maxBindCnt) {
             bindedCnt++;
             // The SDK reports the outcome to onSuccess or onFail on this object.
             XGPushManager.registerPush(getApplicationContext(), this /* 带 XGIOperateCallback 的操作回调 */);
             Log.d("XG_PUSH", String.format("当前第%d次执行信鸽绑定。", this.bindedCnt));
-            this.curTime += BIND_INTERVAL;
+            this.curTime += this.bindInterval;
             Log.d("XG_PUSH", String.format("下一次执行绑定时间:%d", this.curTime));
             this.mHandler.postDelayed(this.mRunnable, this.curTime);
         }
@@ -128,10 +176,10 @@
     @Override
     public void onFail(Object data, int errCode, String msg) {
         Log.e("XG_PUSH", "绑定失败:errCode:" + errCode + "  msg:" + msg);
-        // Failures before the third try are ignored because the next retry is already scheduled.
-        if (bindedCnt >= MAX_BIND_CNT) {
+        // Failures before the last try are ignored because the next retry is already scheduled.
+        if (bindedCnt >= maxBindCnt) {
             if (!isSuccess) {
-                Log.d("XG_PUSH", String.format("当前绑定次数%d已经达到最多绑定请求的发送次数，停止绑定，启动推送轮询服务", bindedCnt, MAX_BIND_CNT));
+                Log.d("XG_PUSH", String.format("当前绑定次数%d已经达到最多绑定请求的发送次数，停止绑定，启动推送轮询服务", bindedCnt, maxBindCnt));
                 PushBiz.startPushScheduleTask(this, 1);
                 stopSelf();
             }
